The button's restart block implements a raw, untyped two-argument function and takes plain Objects, so it casts its composer argument by hand. Its signature should state the composer and changed-flags types the runtime passes, so mistakes are caught when compiling rather than at runtime.

The class implements the raw `Function2`, so `invoke` has to take `(Object composerArg, Object changedArg)`, and it returns `Object`. The first thing the body does is cast `composerArg` to `Composer`. The content lambda is cast to a fully qualified `kotlin.jvm.functions.Function3` inline. Nothing in the signature says what the runtime hands over. A caller passing the wrong thing compiles fine and only fails at the cast, and readers have to rely on the comment to learn what the second argument is.

I want to parameterise the interface as `Function2<Composer, Integer, Unit>` and declare `invoke(Composer composer, Integer changed)` returning `Unit`. These are the types the block really deals in: it takes a composer and an integer changed mask, and it returns `Unit.INSTANCE`. I considered keeping the raw interface and only renaming the parameters, but the manual cast would still be needed and the types would still be hidden. With generics, javac produces the bridge `invoke(Object, Object)` itself. Code that reaches the block through the `Function2` interface, as the Compose runtime probably does, keeps calling the same erased method. I also import `Function3` so the content cast reads like the other imports instead of being spelled out in full.

Behaviour stays the same. The changed flags passed in are still ignored in favour of the stored `$$changed1`. With `$$changed1 = 0`, both the present and new code call `updateChangedFlags(1)` and forward the same `$$default`, for example `0b10` when the caller left `modifier` at its default. Passing something that is not a `Composer` through the interface still throws `ClassCastException`, now from the bridge rather than from the body. The only case that changes is calling `invoke` directly on this class with Object-typed arguments, which no longer compiles. That is the intended tightening, and I do not know of any such caller.

The comments inside `invoke` need updating. The one about the unused second argument should name the new `changed` parameter, and the line casting the composer is no longer needed. A test should invoke the block through a `Function2` reference with a composer and any integer, and check that `styledButton` receives the stored `$$changed1 | 1` mask after `updateChangedFlags`, together with the stored `$$default`.

@@ -16,9 +16,10 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
-public final class ButtonWithPaddingWrapper implements Function2 {
+public final class ButtonWithPaddingWrapper implements Function2<Composer, Integer, Unit> {
     public final ButtonColors $colors;
     public final ComposableLambda $content;
     public final PaddingValues $contentPadding;
@@ -57,14 +58,13 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // The second argument, the changed flags, is not used.
-        Composer composer = (Composer) composerArg;
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The changed flags passed in are not used; the stored ones are replayed instead.
         // OR-ing in bit 0 marks the call as forced so it does not skip, and updateChangedFlags
         // adapts the stored flags for the restart.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
         // Content is cast to Function3, the shape styledButton takes for it.
-        ButtonComponents.styledButton(this.$onClick, this.$modifier, this.$enabled, this.$contentPadding, this.$colors, this.$interactionSource, (kotlin.jvm.functions.Function3) this.$content, composer, $changed, this.$$default);
+        ButtonComponents.styledButton(this.$onClick, this.$modifier, this.$enabled, this.$contentPadding, this.$colors, this.$interactionSource, (Function3) this.$content, composer, $changed, this.$$default);
         return Unit.INSTANCE;
     }
 }
